When one browse response carries nested children, the nested entries send their change notifications from inside the parent's update, while the parent entry, and every ancestor above it, is still locked. The offline manager is therefore called with locks held, even though the class promises that notification runs only after locking is done. An entry that appears twice in one nested response can also be notified twice. A whole nested update should send its notifications only once no entry lock is held, in the same order as today, with each changed entry notified at most once per update.

Today updateChildren does everything in one method. It takes this entry's lock and walks the incoming MbfeItems. For each item that has nested children it calls updateChildren on the child entry, recursively. After the loop it compares old and new child ids through MediaItemDataKt.childrenDiffer, stores the new state and unlocks. Then, if the ids differed, it calls notifyChildrenChanged. The comment above that call says this means the offline manager is called without this entry's lock held. That is true only of the outermost entry.

The trouble is in the recursion. The nested call runs the whole method, notification included, and it does so while the caller still holds its own lock inside the try block. A child whose ordered ids change therefore reaches offlineManager.notifyChanged while its parent is locked, and so is every ancestor up to the entry the caller started from. The class header says notification runs after the lock is released, and for nested entries that is not really so. If the offline manager, or something it triggers, waits on another thread that needs one of those ancestor entries, that thread blocks until the parent's whole loop has finished. Probably the worst case is a deadlock. The lock is reentrant, so the same thread is fine, but other threads are not. An outside call made under a lock the callee does not know about is the kind of thing that should not happen here.

There is a second, smaller oddity. One response can name the same entry twice, for example the same album under two shelves, each time with nested children. The shared concurrentMap hands back the same MediaItemData both times, so updateChildren runs on it twice. If the old children were [X], the first nested list is [X, Y] and the second is [X], both comparisons differ and the entry is notified twice for one update, even though its final ids equal its original ones.

The fix I want is to split the work in two. First, apply the whole nested update and only record which entries changed. Then, once every lock is released, notify them all. The public updateChildren keeps its five-argument signature, since RootResponseHandler calls it with exactly those arguments. It creates a LinkedHashSet, passes it to a private applyChildren that holds the old body, and hands the filled set to a private batch notifier. applyChildren takes the set in place of the Provider, because the provider was only ever used for notifying. The recursive call passes the same set down. At the end, where the old code called notifyChildrenChanged, the new code does changed.add(this), still after the unlock.

I considered a simpler route: keep the recursion as it is and move only the nested call outside the parent's lock. That would mean collecting the nested lists during the loop and applying them after unlocking. It changes when children see their parent link and their new MbfeItem relative to the parent's list swap, and it reorders work the rest of the class may rely on. Collecting notifications instead leaves every field write exactly where it is and delays only the outside call. That is the one part that must not run under a lock.

Order matters, so I want to keep it. Today a nested entry notifies as its own update finishes, which is before the parent's comparison runs, so the order is depth-first with children ahead of their parent. A LinkedHashSet keeps insertion order, and each entry adds itself at the point where it would have notified, so the batch goes out in the same order. Being a set, it also adds a repeated entry only once. The entry keeps the position of its first change, which is the earliest point it would have been notified before. I note that in the comment on the set.

The batch notifier first filters the recorded entries by whether they have childrenRecipients. notifyChildrenChanged already did that check for each entry. If none qualify it returns without touching the provider. Otherwise it asks componentProvider for the OfflineManager once and calls notifyChanged with each qualifying entry's mediaId. Before, the provider was asked once per notified entry. Asking once per batch is a small difference a caller could notice, and I mention it. Reading the recipients set still needs each entry's own lock, so I pull the existing locked isEmpty check into a private hasChildrenRecipients. Both notifyChildrenChanged and the batch use it, which keeps the lock discipline in one place. notifyChildrenChanged stays public and behaves as before, because MediaContentCache calls it directly after its own list swap.

Here is a concrete case. Root R has children [A, B], and A previously had children [X]. A response arrives with A now nesting [X, Y], and R's ids are unchanged. Under the present lines, A's nested updateChildren finds that [X] and [X, Y] differ, unlocks A and calls the offline manager with R still locked. R then finds [A, B] unchanged and sends nothing. Under the new lines, A is added to changed, R finishes and unlocks, and only then is the offline manager called with A's mediaId. It is the same single notification, but no lock is held when it goes out.

In the duplicate case, A starts with [X], gets [X, Y] under one shelf and [X] under another. Today that produces two notifications for A, both sent while R is locked. With the new lines changed holds A once, and A gets one notification after everything is unlocked.

Now the edge cases. The recipients check now happens after the whole update rather than as each nested entry finished. A recipient added while the update is running may therefore be seen where before it would have been missed, which is if anything more correct. If the update throws partway through, for example from an item in a deeper level, today the nested entries that finished before the throw have already been notified. With the change nobody is notified, because the batch is never reached. The entries that did change keep their new children without a notification, whereas the entry whose update threw keeps its old children, as it already did today. I consider that acceptable and more consistent. Since a nested call can no longer notify on its own, the top-level call is the only place a batch is sent.

The set is created per call and only touched by the thread doing the update, so it needs no locking of its own. Calls from different threads each get their own set. applyChildren and the notifier are private, so no caller can reach a half-done state. Nothing in getMediaItems, isCacheExpired or the field layout changes.

Comments need mending in three spots. The class header should say that notification covers every changed entry, at most once per call, after every lock taken by the update is released. The comment on childrenRecipients said that notifyChildrenChanged only does anything when the set is non-empty. The batch obeys the same rule, so I reword it to cover both paths. The old comment at the end of updateChildren, about running after unlock, becomes a note that the change is only recorded there and sent by the outermost call.

A test should pin down four things. First, with a two-level response where only the nested entry's ids change, OfflineManager.notifyChanged receives that entry's id once. A fake manager that tries to take the parent's lock from another thread inside notifyChanged should be able to get it. Second, when both a nested entry and the root change, the nested id is notified before the root id. Third, an entry appearing twice with differing nested lists is notified once. Fourth, when no changed entry has recipients, the provider is never asked at all. A direct call to notifyChildrenChanged should keep working as before.

@@ -2,10 +2,11 @@
  * Caches one browse entry keyed by its MediaId: the raw MbfeItem, the MediaItem built from it, its
  * child entries, its parent link, and when and for how long the children stay fresh.
  * updateChildren takes in a list of MbfeItems, creating or reusing entries through a shared map,
- * recursing into nested children and notifying when the ordered child ids change. getMediaItems
+ * recursing into nested children and notifying every entry whose ordered child ids change, each at
+ * most once per call. getMediaItems
  * turns the cached children into MediaItems, building and caching each one on first use. Every
- * field read or write goes through the per-instance ReentrantLock, and notification runs after the
- * lock is released.
+ * field read or write goes through the per-instance ReentrantLock, and notification runs only after
+ * every lock taken by the update, nested entries included, is released.
  */
 package unnamed;
 import kotlin.Result;
@@ -36,8 +37,8 @@
      */
     public List children;
     /**
-     * Keeps insertion order; notifyChildrenChanged only does anything when this set holds at least
-     * one entry.
+     * Keeps insertion order; no notification is sent for this entry, from notifyChildrenChanged or
+     * from an updateChildren batch, unless this set holds at least one entry.
      */
     public final Set childrenRecipients;
     public Instant childrenUpdateTime;
@@ -107,8 +108,19 @@
     }
 
     public final void updateChildren(List list, CacheControl cacheControl, Clock clock, ConcurrentMap concurrentMap, Provider componentProvider) {
-        // A null list fails fast with NullPointerException before the lock is taken.
+        // A null list fails fast with NullPointerException before any lock is taken.
         list.getClass();
+        // Entries whose ordered child ids changed anywhere in this update, in the order their
+        // updates finished: nested entries before the entry that holds them. A set, so an entry
+        // updated twice in one response is recorded, and notified, once at its first position.
+        Set changed = new LinkedHashSet();
+        applyChildren(list, cacheControl, clock, concurrentMap, changed);
+        // Every lock the nested update took is released by now, so the offline manager is never
+        // called while an ancestor entry is still locked.
+        notifyChangedEntries(changed, componentProvider);
+    }
+
+    private void applyChildren(List list, CacheControl cacheControl, Clock clock, ConcurrentMap concurrentMap, Set changed) {
         boolean childrenDiffer;
         this.lock.lock();
         try {
@@ -132,7 +144,7 @@
                         // Cache control is passed only when presence bit 32 is set, falling back
                         // to the default instance if the field is null. Otherwise the child's
                         // cacheControl becomes null.
-                        orCreateMediaItemData.updateChildren(protoList, (mbfeItem.presenceBits & 32) != 0 ? (mbfeItem.cacheControl == null ? CacheControl.DEFAULT_INSTANCE : mbfeItem.cacheControl) : null, clock, concurrentMap, componentProvider);
+                        orCreateMediaItemData.applyChildren(protoList, (mbfeItem.presenceBits & 32) != 0 ? (mbfeItem.cacheControl == null ? CacheControl.DEFAULT_INSTANCE : mbfeItem.cacheControl) : null, clock, concurrentMap, changed);
                     }
                     arrayList.add(orCreateMediaItemData);
                 }
@@ -151,27 +163,50 @@
         finally {
             this.lock.unlock();
         }
-        // Runs after unlock, so the offline manager is called without this entry's lock held.
+        // Only recorded here; the outermost updateChildren sends the notification once no entry
+        // lock is held at all.
         if (childrenDiffer) {
-            notifyChildrenChanged(componentProvider);
+            changed.add(this);
+        }
+    }
+
+    private void notifyChangedEntries(Set changed, Provider componentProvider) {
+        List targets = new ArrayList();
+        Iterator it = changed.iterator();
+        while (it.hasNext()) {
+            MediaItemData mediaItemData = (MediaItemData) it.next();
+            if (mediaItemData.hasChildrenRecipients()) {
+                targets.add(mediaItemData);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // One offline manager serves the whole batch, in the order the entries were recorded.
+        OfflineManager offlineManager = (OfflineManager) componentProvider.get();
+        Iterator it2 = targets.iterator();
+        while (it2.hasNext()) {
+            offlineManager.notifyChanged(((MediaItemData) it2.next()).mediaId);
         }
     }
 
     public final void notifyChildrenChanged(Provider componentProvider) {
-        boolean isEmpty;
-        this.lock.lock();
-        try {
-            // Only the emptiness check needs the lock; the provider call after it runs unlocked.
-            isEmpty = this.childrenRecipients.isEmpty();
-        }
-        finally {
-            this.lock.unlock();
-        }
-        if (isEmpty) {
+        // Only the emptiness check needs the lock; the provider call after it runs unlocked.
+        if (!hasChildrenRecipients()) {
             return;
         }
         OfflineManager offlineManager = (OfflineManager) componentProvider.get();
         offlineManager.notifyChanged(this.mediaId);
+    }
+
+    private boolean hasChildrenRecipients() {
+        this.lock.lock();
+        try {
+            return !this.childrenRecipients.isEmpty();
+        }
+        finally {
+            this.lock.unlock();
+        }
     }
 
     public final void updateMbfeItem(MbfeItem mbfeItem, Clock clock) {
